The protocol writer can only send a message body as raw bytes. That works when the length is known up front and sent as Content-Length, but a request whose body is produced piece by piece cannot be framed at all. Every caller would have to format chunk-size lines, CRLFs and the terminating zero chunk by hand. The writer should be able to send a body with the chunked transfer coding, optionally followed by trailer fields. Existing callers that write raw bodies must behave exactly as they do today.

The writer covers the start of an HTTP message: the request or status line, single headers, whole header tables, the blank line, and the body. The body path is thin. `writeBody(byte[], int, int)` hands the range straight to `stream.write`. The only body framing this supports is the one the caller arranges in the headers, a Content-Length. The class says it writes a message "using HTTP protocol framing", but the other framing HTTP/1.1 offers, the chunked transfer coding, is missing.

The client context builds the message with this writer: request line, then `writeAllHeaders`, then `endLine`, then `writeBody`, then `flush`. To stream a body of unknown length, that code would have to write the hex size, CRLF, data, CRLF for each piece itself, and finish with "0", CRLF, optional trailers and a final CRLF. That is protocol framing, and it belongs here next to the status-line and header formatting rather than in each caller.

My plan is to give the writer a chunked mode. A private boolean `chunked` records whether a chunked body is in progress. A public `startChunkedBody()` turns the mode on. While it is on, `writeBody` frames each call as exactly one chunk. `endChunkedBody()` and `endChunkedBody(HeaderValueTable)` write the last chunk, any trailer fields and the closing CRLF, then turn the mode off. `isChunked()` reports the state so a caller that only holds the writer can tell which framing it is in.

I considered a separate `writeChunk` method beside `writeBody` and rejected it. With that shape, code that already calls `writeBody` in a loop would have to change every call site to switch framing. It would also leave two body methods where mixing them mid-body silently corrupts the stream. Routing framing through the existing `writeBody` means only the start and end of the body change. The default stays false, so nothing changes for callers that never start a chunked body. The client's current sequence still produces byte-for-byte the same output.

The chunk size is the length in hexadecimal, and `Integer.toHexString(len)` gives exactly that, with no leading zeros. Hex digits are case-insensitive in the grammar, so its lowercase output is acceptable. Take a body written as one 300-byte call. Today the stream receives the 300 bytes and nothing else. In chunked mode it receives "12c", CRLF, the 300 bytes, CRLF. A later `endChunkedBody()` then adds "0", CRLF, CRLF. A 16-byte write becomes "10", CRLF, the data, CRLF.

A zero-length range is a trap. A chunk of size zero is the last-chunk marker, so writing "0" CRLF CRLF for an empty `writeBody` call would end the body early. The peer would then read the rest of the data as the next message. In chunked mode an empty range therefore writes nothing at all. Outside chunked mode the call still goes straight to `stream.write`, as it does now.

Bad ranges need care for the same reason. In raw mode, an out-of-range call fails inside `stream.write` with nothing written, and I keep that path untouched. In chunked mode the size line would already be on the wire before the stream rejected the data. The framing would then be broken beyond recovery. `Integer.toHexString` of a negative length would also produce "ffffffff"-style garbage. So the chunked path checks `begin`, `len` and `begin + len` against `data.length` before writing anything, and throws `IndexOutOfBoundsException`. That is the exception callers of array-range methods already expect.

Trailers are header fields written after the last chunk, in the same syntax as headers. `writeAllHeaders` already writes each field followed by CRLF and leaves out the blank line that ends the block. So `endChunkedBody(HeaderValueTable)` can call it unchanged and then write the terminating CRLF itself. Passing null means no trailers, which is what the no-argument overload does. For trailers, the assumption in `writeAllHeaders`' doc about legal http headers carries over unchanged.

The mode is a small state machine, and misuse should be loud. Starting a chunked body while one is already open throws `IllegalStateException`. So does ending one when none is open. Otherwise a stray call would write a second terminator or leave the writer framing bytes the caller expects to be raw. `endChunkedBody` clears the flag before writing the terminator. If the stream throws partway, the writer is still not stuck in chunked mode. The connection is almost certainly unusable by then anyway.

`reset(ConnectionOutputStream)` is how the client reuses a single writer across connections. It has to clear the flag too. Otherwise a body abandoned on one connection, for example after an I/O error, would make the first raw `writeBody` on the next connection come out chunk-framed. Its javadoc gets a sentence saying an unfinished chunked body is abandoned. The constructors need nothing, because a new instance starts with the field at false.

The writer does not add the Transfer-Encoding header itself. Headers are written before `startChunkedBody` is called, often through `writeAllHeaders` from a table the caller owns. Injecting a header at that point would mean reordering or patching the caller's block. So the javadoc of `startChunkedBody` states that the caller sends "Transfer-Encoding: chunked" and the blank line. This matches the current split, where Content-Length is also the caller's job. The class javadoc gets a short paragraph naming the two ways a body can be framed and pointing at `startChunkedBody()`.

`flush` needs no change. A chunk is written completely within one `writeBody` call, so flushing between calls always leaves the stream at a chunk boundary. Calling `flush` after each piece of a streamed body therefore gives the peer whole chunks.

A test should cover several things. A writer over a byte-capturing stream, with `startChunkedBody`, writes of 300 and 16 bytes and `endChunkedBody()`, yields "12c\r\n", the 300 bytes, "\r\n10\r\n", the 16 bytes, "\r\n0\r\n\r\n". An empty write in chunked mode emits nothing. A trailer table with one field appears between "0\r\n" and the final "\r\n". Starting twice, or ending without starting, throws `IllegalStateException`. A chunked `writeBody` with a range past the array end throws before any byte reaches the stream. After `reset`, `isChunked()` is false and a raw `writeBody` writes only the data. The existing sequence without chunked mode must still give the same output as today.

@@ -12,9 +12,16 @@
 /**
  * HTTPProtocolWriter provides support for writing an HTTP message to
  * an ConnectionOutputStream using HTTP protocol framing.
+ * <p>
+ * The message body may be written either as raw bytes, for messages framed
+ * by a Content-Length header, or using the chunked transfer coding
+ * (see {@link #startChunkedBody()}), for messages whose length is not known
+ * before the body is sent.
  */
 public final class HTTPProtocolWriter {
 	private ConnectionOutputStream stream;
+	/** True while the body is being written with the chunked transfer coding. */
+	private boolean chunked;
 
 	/**
 	 * Creates a new HTTPProtocolWriter with no stream.
@@ -38,10 +45,12 @@
 
 	/**
 	 * Sets this HTTPProtocolWriter up to write to the specified output stream.
+	 * Any chunked body left unfinished on the previous stream is abandoned.
 	 * @param os the new output stream
 	 */
 	public final void reset(ConnectionOutputStream os) {
 		this.stream = os;
+		this.chunked = false;
 	}
 
 	/**
@@ -120,6 +129,28 @@
 	}
 
 	/**
+	 * Switches this writer to the chunked transfer coding for the message body.
+	 * After this call every {@link #writeBody(byte[], int, int)} is framed as a
+	 * single chunk, until {@link #endChunkedBody()} writes the last chunk.
+	 * The caller is responsible for having sent a
+	 * "Transfer-Encoding: chunked" header and the blank line ending the headers.
+	 * @throws IllegalStateException if a chunked body is already in progress
+	 */
+	public final void startChunkedBody() {
+		if(chunked) {
+			throw new IllegalStateException("chunked body already started");
+		}
+		chunked = true;
+	}
+
+	/**
+	 * Returns true while a chunked body is being written.
+	 */
+	public final boolean isChunked() {
+		return chunked;
+	}
+
+	/**
 	 * Writes an <CR><LF> to the output stream of this HTTP message.
 	 */
 	public final void endLine() throws IOException {
@@ -139,10 +170,26 @@
 
 	/**
 	 * Writes the array of bytes [begin, begin+len) to the output stream for
-	 * this HTTP message.
+	 * this HTTP message. While a chunked body is in progress the bytes are
+	 * written as one chunk (size line, data, CRLF); an empty range writes
+	 * nothing, since a zero-size chunk would end the body.
 	 */
 	public void writeBody(byte[] data, int begin, int len) throws IOException {
+		if(!chunked) {
+			stream.write(data, begin, len);
+			return;
+		}
+		if(begin < 0 || len < 0 || begin + len > data.length) {
+			throw new IndexOutOfBoundsException(
+				"invalid chunk range: begin=" + begin + ", len=" + len);
+		}
+		if(len == 0) {
+			return;
+		}
+		write(Integer.toHexString(len));
+		endLine();
 		stream.write(data, begin, len);
+		endLine();
 	}
 
 	/**
@@ -152,4 +199,33 @@
 	public void flush() throws IOException {
 		stream.flush();
 	}
+
+	/**
+	 * Ends a chunked body by writing the last (zero-size) chunk and an
+	 * empty trailer, and returns this writer to unframed body output.
+	 * @throws IllegalStateException if no chunked body is in progress
+	 */
+	public final void endChunkedBody() throws IOException {
+		endChunkedBody(null);
+	}
+
+	/**
+	 * Ends a chunked body by writing the last (zero-size) chunk, followed by
+	 * the given trailer fields (may be null) and the terminating CRLF, and
+	 * returns this writer to unframed body output.
+	 * @throws IllegalStateException if no chunked body is in progress
+	 */
+	public final void endChunkedBody(HeaderValueTable trailers)
+	throws IOException {
+		if(!chunked) {
+			throw new IllegalStateException("no chunked body in progress");
+		}
+		chunked = false;
+		write("0");
+		endLine();
+		if(trailers != null) {
+			writeAllHeaders(trailers);
+		}
+		endLine();
+	}
 }
